In the department picker, whether the right-hand list can be dragged depends only on where the chosen parent sits in the left list. The first two parents always scroll. Every parent from the third one on locks dragging, even when it has dozens of children, so users cannot reach children further down those lists. The start-up selection of the first parent also behaves differently from tapping it.

What I want:
- Whether dragging is allowed should follow how many entries the chosen parent actually shows.
- The first parent should be selected exactly as a tap would select it.

The parent click handler in initview decides the right list's touch behaviour with two position checks that run one after the other. Any position other than 0 first installs the drag-swallowing listener through SubListViewStopSlide. Positions 0 and 1 then overwrite it with the pass-through listener from SubListViewStartSlide. The net effect is that parents at positions 0 and 1 scroll and every later parent swallows ACTION_MOVE. Nothing in that decision looks at the data. The table built in onSuccess can give any parent any number of children, because each row is at least as wide as the total child count. A parent at position 2 with many children is therefore shown in a list that cannot be dragged.

The likely cause is that the checks were tuned to one particular response, where the first two parents happened to be the long ones. The server decides the order of rows, and nothing here sorts them, so the positions mean nothing stable. The fix is to base the decision on the row that is actually being shown.

onSuccess already has that information while it builds the table. The inner loop advances k once for each child whose parentId equals the parent's code. When that loop ends, k is exactly the number of filled cells at the start of row i. A parent with no children gets its own name in slot 0, so that row shows one entry. I want to keep these counts in an int array with one slot per table row, which is mDeptPasNum + 1. The extra row, like the extra slot in deptParentString, is never filled and keeps a count of 0. The array is passed to initview next to the table, so the click handler can read the count for the tapped position.

I could instead recount the non-null cells of department[position] on each tap. That works, but it repeats work onSuccess has already done. It also depends on the layout rule that a row is filled from the left with no gaps. Recording k where it is produced keeps one source of truth.

Next comes the rule that turns a count into a touch listener. I considered measuring the list after layout and comparing the last visible position with the count. That needs a layout pass that has not happened yet when the adapter is set. The sub-adapter is probably rendering the trailing null cells as well, which would blur the comparison. It is also awkward to exercise under Robolectric, which already drives this activity.

A count rule is deterministic and works with the two listeners that already exist. A row with more than one entry gets SubListViewStartSlide. A row with one entry or none gets SubListViewStopSlide. One entry covers a parent with a single child and a parent shown in place of missing children. None covers the blank extra row. These rows have nothing worth dragging, so keeping the existing swallow for them preserves the intent of the lock without hiding real content. I put this rule in one small helper so the threshold lives in exactly one place.

The second weakness is duplication. selectDefult repeats almost all of the click handler for row 0: it highlights the row, builds a fresh ClassSubAdapter and installs a child click listener that opens DoctorListActivity. The one thing it skips is the touch listener. That gap matters once the touch decision depends on content. If the first parent has a single entry, start-up should lock dragging just as a later tap on that parent would.

So I want one selection routine, taking the position, the table and the counts, that both paths use. selectDefult keeps its name and simply selects position 0 through it. The parent click handler becomes a single call to it. The child tap code is identical in both places apart from the row index. I move it into a helper that takes the department name and shows the same toast, then starts DoctorListActivity with the same "departmentName" extra. That way the intent contents cannot drift between the two paths.

Inside the shared routine the row index still has to be captured as a final local. The child listener's own position parameter shadows it, exactly as the old click handler's location variable did. The null check on department[location][position] stays, so taps on the padding cells past a row's count still do nothing.

The order of work in the routine stays:
- highlight the row through setSelectedPosition and notifyDataSetInvalidated;
- set the touch listener;
- create a new ClassSubAdapter for that row and bind it;
- set the child click listener.

The sub-adapter constructor is still called with the table and the row index, so whatever it draws today it still draws.

Here is a worked example. Suppose the response yields parents P0, P1, P2 and P3 in that order, with 12, 1, 25 and 0 children respectively.

Under the present lines:
- Tapping P2 runs SubListViewStopSlide and then skips the start branch, so its 25 children sit in a list that swallows every drag.
- P1 with its single child scrolls.
- At start-up P0 has no touch listener at all.

Under the new lines the counts are 12, 1, 25 and 1, plus 0 for the blank extra row:
- P0 and P2 can be dragged, both at start-up and on a later tap.
- P1 and P3 swallow drags.
- The trailing blank row, if the left adapter shows it, also swallows drags.

Bounds need a check. The left list is fed deptParentString, whose length is mDeptPasNum + 1. The largest position a tap can report is therefore mDeptPasNum, and the counts array has exactly that many plus one slots. Even the blank row indexes safely, just as it already indexes a row of the table. When total is zero or less, or parsing throws, initview is never reached, so the counts are never read.

The file's top comment says that picking a parent "changes how it reacts to drags". It should now say that the drag behaviour follows the number of entries in the chosen row. The comment above selectDefult says it leaves the touch listener unchanged, which will no longer be true, so it has to be rewritten. The fallback comment in onSuccess should mention that such a row counts as one entry. ListViewStopSlide is untouched. It is not called from these paths today, and nothing here needs it.

A test should pin down several things. The first is the drag behaviour: build the activity with a response in which a parent at position 2 or later has several children, and check that an ACTION_MOVE on the sub list is not consumed after selecting it. A single-entry parent should consume it. A further check is that the start-up selection of row 0 already installs the right listener. Finally, a tap on a filled child cell of a later parent should still start DoctorListActivity with the matching departmentName. The existing Robolectric setup through buildActivity(...).setup() keeps working, because onCreate and the request flow are unchanged. The activity is still launched by a plain Intent from the home screen.

@@ -2,8 +2,9 @@
  * Fetches the platform department list with a single POST request and builds a two-level picker
  * from it. Rows whose code is shorter than 5 characters become parents, shown in the left list.
  * The other rows are grouped under the parent whose code equals their parentId, giving a name
- * table where row i holds the children of parent i. Picking a parent rebinds the right list to
- * that row and changes how it reacts to drags. Tapping a non-null child name opens
+ * table where row i holds the children of parent i. Picking a parent, including the preselected
+ * row 0, rebinds the right list to that row; the right list can be dragged only when that row
+ * holds more than one entry. Tapping a non-null child name opens
  * DoctorListActivity with that name. A loading dialog covers the request, and the loading view
  * reports an empty result (state 1) or a failure (state 2).
  */
@@ -76,59 +77,21 @@
 
 	/**
 	 * Binds the parent names, preselects row 0 through selectDefult, then installs the parent
-	 * click handler.
-	 */
-	private void initview(String[] deptParentString, final String[][] department) {
+	 * click handler. childCounts[i] is the number of filled entries in row i of the name table.
+	 */
+	private void initview(String[] deptParentString, final String[][] department, final int[] childCounts) {
 
 		myAdapter = new com.sydanix.mobilehealth.ui.service.department.ClassAdapter(getApplicationContext(),deptParentString);
 		listView.setAdapter(myAdapter);
-		selectDefult(department);
+		selectDefult(department, childCounts);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
-				// Captured as final so the nested listener can pick the row; that listener's own
-				// position parameter hides the outer one and means the child index.
-				final int location = position;
-
-				myAdapter.setSelectedPosition(position);
-				myAdapter.notifyDataSetInvalidated();
-
-				// These two checks run in order, so the last listener set wins. Position 0 or 1
-				// ends with the pass-through listener and the right list scrolls. For position 3,
-				// ACTION_MOVE is consumed and the right list cannot be dragged.
-				if (position != 0) {
-					SubListViewStopSlide();
-				}
-				if (position == 0 || position == 1) {
-					SubListViewStartSlide();
-				}
-				// A fresh sub-adapter is made on each click, bound to row position of the table.
-				subAdapter = new com.sydanix.mobilehealth.ui.service.department.ClassSubAdapter(getApplicationContext(),
-						department, position);
-				subListView.setAdapter(subAdapter);
-				subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-						// Rows have at least 20 slots but are filled only up to their child count,
-						// so the trailing cells stay null and taps on them do nothing.
-						if (department[location][position] != null) {
-							Toast.makeText(getApplicationContext(),department[location][position],Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(DepartmentClass.this,
-									DoctorListActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("departmentName",
-									department[location][position]);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-
-					}
-
-				});
+				// Every parent, row 0 at start-up included, goes through the same selection, so
+				// the right list and its drag behaviour always follow the row that was picked.
+				selectParent(position, department, childCounts);
 			}
 
 		});
@@ -152,6 +115,19 @@
 
 	}
 
+	/**
+	 * A row with at most one entry (a parent with a single child, a parent shown in place of its
+	 * missing children, or the blank extra row) has nothing to scroll, so drags are swallowed.
+	 * Any longer row may be dragged, wherever its parent sits in the left list.
+	 */
+	private void updateSubListSlide(int childCount) {
+		if (childCount > 1) {
+			SubListViewStartSlide();
+		} else {
+			SubListViewStopSlide();
+		}
+	}
+
 	private void SubListViewStartSlide() {
 		// Never consumes a touch, which restores normal scrolling after SubListViewStopSlide.
 		subListView.setOnTouchListener(new View.OnTouchListener() {
@@ -194,32 +170,54 @@
 	}
 
 	/**
-	 * Does for row 0 what the parent click handler does for any row, except that it leaves the
-	 * sub-list touch listener unchanged.
-	 */
-	private void selectDefult(final String[][] department) {
-
-		myAdapter.setSelectedPosition(0);
+	 * Selects row 0 at start-up exactly as a click on the first parent would, touch listener
+	 * included.
+	 */
+	private void selectDefult(final String[][] department, final int[] childCounts) {
+		selectParent(0, department, childCounts);
+	}
+
+	/**
+	 * Highlights parent row position, decides from that row's entry count whether the right list
+	 * may be dragged, and binds a fresh sub-adapter to that row of the table.
+	 */
+	private void selectParent(int position, final String[][] department, int[] childCounts) {
+
+		// Captured as final so the nested listener can pick the row; that listener's own
+		// position parameter hides the outer one and means the child index.
+		final int location = position;
+
+		myAdapter.setSelectedPosition(position);
 		myAdapter.notifyDataSetInvalidated();
-		subAdapter = new com.sydanix.mobilehealth.ui.service.department.ClassSubAdapter(getApplicationContext(), department, 0);
+
+		updateSubListSlide(childCounts[position]);
+
+		subAdapter = new com.sydanix.mobilehealth.ui.service.department.ClassSubAdapter(getApplicationContext(),
+				department, position);
 		subListView.setAdapter(subAdapter);
 		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (department[0][position] != null) {
-					Toast.makeText(getApplicationContext(),
-							department[0][position], Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(DepartmentClass.this,
-							DoctorListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("departmentName", department[0][position]);
-					intent.putExtras(bundle);
-					startActivity(intent);
+				// Rows are filled only up to their entry count, so the trailing cells stay null
+				// and taps on them do nothing.
+				if (department[location][position] != null) {
+					openDoctorList(department[location][position]);
 				}
 
 			}
 		});
+	}
+
+	private void openDoctorList(String departmentName) {
+		Toast.makeText(getApplicationContext(), departmentName,
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(DepartmentClass.this,
+				DoctorListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("departmentName", departmentName);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private class JsonResponseListener extends
@@ -286,9 +284,12 @@
 					// 45 children it is 4×45; with 3 parents and 8 children it is 4×20.
 					String[][] department = (String[][]) Array.newInstance(
 							String.class, dimensions);
+					// Filled entries per table row; the extra last row is never filled and keeps 0.
+					int[] childCounts = new int[mDeptPasNum + 1];
 
 					// k fills row i from the left with matching children in response order. A row
-					// is at least mDeptNum wide, so k cannot pass its end.
+					// is at least mDeptNum wide, so k cannot pass its end. When the inner loop ends,
+					// k is the number of children of parent i.
 					for (int i = 0; i < mDeptPasNum; i++) {
 						int k = 0;
 						for (int j = 0; j < depts.size(); j++) {
@@ -298,18 +299,21 @@
 								k = k + 1;
 							}
 						}
+						childCounts[i] = k;
 					}
 
 					for (int i = 0; i < mDeptPasNum; i++) {
 						// A parent without children gets its own name in slot 0, so the right list
 						// shows the parent itself and tapping it opens the doctor list with the
 						// parent's name.
+						// Such a row then holds exactly one entry.
 						if (department[i][0] == null) {
 							department[i][0] = deptParents.get(i).getName();
+							childCounts[i] = 1;
 						} 
 					}
 
-					initview(deptParentString, department);
+					initview(deptParentString, department, childCounts);
 					// A successful build hides the loading view. State 2 is used for both parse
 					// errors and request errors.
 					mLoadingView.setVisibility(View.GONE);
